The room pager's click handler repeats itself. The previous-page, next-page and room-list modes each look up the parent fragment and check whether it is a ChannelListFragment. The two paging modes also duplicate the pager null check and the posting of the step, and differ only in their bound and direction. A change to how the parent is resolved or how a step is posted has to be made in several places, and it is easy to miss one. Please consolidate this so each concern is written once. No click should behave differently: the same runnables, the same bounds and no new effects.

Right now `onClick` switches on `mode`, and three of its four branches begin the same way. Each calls `fragment.getParentFragment()`, tests the result with `instanceof ChannelListFragment` and casts it. Each branch names the result differently: `p`/`f` in case 0, `f2`/`cf` in case 2 and `f3`/`cf` in the default branch. Case 2 and the default branch then share the rest of their shape. Both require `cf.viewPager` to be non-null, read `getCurrentItem()`, compare it against a bound and post a `RoomActionRunnable` built with the same `cf`. Only the comparison and the action number differ: `> 0` with 2 for backward, `< cf.channels.size() - 1` with 3 for forward.

The cause is plain accretion. Each button got its own copy of the parent lookup and the pager guard. That makes the paging branches hard to compare at a glance. The one long line that differs sits inside otherwise identical boilerplate.

I want two small private static helpers. The first, `channelList`, takes the `RoomPageFragment` and returns its parent as a `ChannelListFragment`, or null when the parent is anything else or absent. The second, `step`, takes that possibly null fragment and a direction flag. It returns early on a null fragment or a null `viewPager`. Otherwise it computes whether a neighbour exists in the chosen direction and posts `RoomActionRunnable(cf, forward ? 3 : 2)` when one does. Case 0 then reads `ChannelListFragment f = channelList(fragment); if (f != null) {`. The dialog-building body keeps its exact indentation and still refers to `f`, so none of its lines need to move. Case 2 and the default branch each shrink to a single call to `step`.

One alternative the code suggests is hoisting the parent lookup above the switch, after handling mode 1 first with an early return. I decided against it. It would force re-indenting the whole room-dialog body, and it would also change the order in which the toast mode is recognised relative to the others. The helper approach removes the same duplication without touching the dialog code. Another alternative is a single `step(cf, action)` keyed on the integers 2 and 3. A boolean is clearer: the bound and the action both follow from one direction, so they can never be mismatched.

Behaviour must stay identical, so I checked the evaluation order. The original backward check never touches `cf.channels`, and the forward check reads `getCurrentItem()` before `channels.size()`. In `step` the ternary evaluates only the branch for the chosen direction, after `getCurrentItem()`. The backward path still never reads `channels`. `getParentFragment()` is still called exactly once per click in these modes, and mode 1 is untouched. `ViewPager` is already imported, so the helper can hold the pager in a local without a new import. The existing comments about item 0 and about the last index with 5 channels move into `step`, where the comparisons now live, so they stay accurate.

Two examples with 5 channels. At item 4, pressing next: today the default branch tests 4 < 5 - 1, which is false, so nothing is posted. Under the new code `step(..., true)` computes `current < cf.channels.size() - 1` as 4 < 4, also false, and posts nothing. At item 3, pressing previous: today case 2 tests 3 > 0 and posts `RoomActionRunnable(cf, 2)`. The new code takes the backward branch, finds 3 > 0 true, and posts with action `forward ? 3 : 2`, which is 2. Both agree.

Edge cases stay as they were. A parent that is not a `ChannelListFragment` gives null from `channelList`, and `step` returns immediately, just as the old `instanceof` guard skipped the body. A null `viewPager` still posts nothing. Negative and other out-of-range modes still fall to `default` and act as next. The callers construct the listener with modes 0, 1, 2 and 3, and the constructor and public fields are unchanged, so they compile as before.

A test should pin down the boundary behaviour in both directions. At item 0, previous must post nothing. At the last index, next must post nothing. One step inside each boundary must post action 2 or 3 respectively. A non-`ChannelListFragment` parent must make modes 0, 2 and 3 inert.

@@ -43,9 +43,8 @@
         // next-page button.
         switch (mode) {
             case 0:
-                Fragment p = fragment.getParentFragment();
-                if (p instanceof ChannelListFragment) {
-                    ChannelListFragment f = (ChannelListFragment) p;
+                ChannelListFragment f = channelList(fragment);
+                if (f != null) {
                     ArrayList rooms = f.channels;
                     // A detached fragment or an empty channel list leaves the click with no
                     // effect, so no empty dialog is shown.
@@ -74,22 +73,31 @@
                 Toast.makeText(fragment.getActivity(), "Fitur belum tersedia", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                Fragment f2 = fragment.getParentFragment();
-                if(f2 instanceof ChannelListFragment){
-                    ChannelListFragment cf = (ChannelListFragment) f2;
-                    // No runnable is posted when the pager is already on item 0.
-                    if(cf.viewPager != null && cf.viewPager.getCurrentItem() > 0) cf.viewPager.post(new RoomActionRunnable(cf, 2));
-                }
+                step(channelList(fragment), false);
                 break;
             default:
-                Fragment f3 = fragment.getParentFragment();
-                if(f3 instanceof ChannelListFragment){
-                    ChannelListFragment cf = (ChannelListFragment) f3;
-                    // Forward steps happen only below the last index. With 5 channels the last
-                    // index is 4, so from item 4 nothing is posted.
-                    if(cf.viewPager != null && cf.viewPager.getCurrentItem() < cf.channels.size() - 1) cf.viewPager.post(new RoomActionRunnable(cf, 3));
-                }
+                step(channelList(fragment), true);
                 break;
         }
     }
+
+    // Returns the enclosing fragment when it is a ChannelListFragment, or null for any other
+    // parent, including none.
+    private static ChannelListFragment channelList(RoomPageFragment fragment) {
+        Fragment p = fragment.getParentFragment();
+        return p instanceof ChannelListFragment ? (ChannelListFragment) p : null;
+    }
+
+    // Posts one step onto the pager of cf, backward with action 2 or forward with action 3, but
+    // only when the current item has a neighbour in that direction.
+    private static void step(ChannelListFragment cf, boolean forward) {
+        if(cf == null) return;
+        ViewPager pager = cf.viewPager;
+        if(pager == null) return;
+        int current = pager.getCurrentItem();
+        // No runnable is posted backward from item 0. Forward steps happen only below the last
+        // index. With 5 channels the last index is 4, so from item 4 nothing is posted.
+        boolean canStep = forward ? current < cf.channels.size() - 1 : current > 0;
+        if(canStep) pager.post(new RoomActionRunnable(cf, forward ? 3 : 2));
+    }
 }
